In the sheet that asks for the mortgage provider's code, the send button works even when the code field is empty, so a tap passes a blank code to the presenter. After a rejected code, the error message also stays on screen while the user corrects the text, although it no longer describes what is in the field.

The button should be available only when the field holds a non-blank code and no sent code is still being checked. The error should disappear once the user changes the code. Codes must still be sent exactly as typed.

The sheet treats the code field as something to read once, at the moment of the tap. The click listener calls `presenter.sendCode(code.text.toString())` with whatever the field holds, and nothing in `onCreateView` looks at the text before that. The button's enabled state changes only in `showProgress`, which switches it off, and in `showError`, which switches it on. Neither depends on whether there is anything to send.

The error has the same blind spot. `showError` makes the `error` view visible, and the only thing that hides it again is `showProgress`. From the moment a code is rejected until the next one is on its way, the message stays under the field, even though the user is already replacing the text it refers to. Both problems have one cause: the view never learns that the text has changed.

So I want the field to report its changes, and the button to follow from two facts: whether a code is being checked, and whether the field is non-blank. A `TextWatcher` is the platform's way to hear about changes, and `EditText` accepts one directly. Only `afterTextChanged` matters here, because by then the field already holds its new content. The other two callbacks have nothing to do.

The simpler alternative is a blank check inside the click listener that ignores the tap. That stops the empty request, but it leaves a button that looks usable and does nothing, which confuses more than a disabled one. It also does nothing about the stale message. I could leave the blank check to the presenter as well, but then an empty field still costs a trip through the presenter, while the view already has what it needs to decide.

Once typing can affect the button, the enabled flag alone no longer carries enough information. Suppose the user sends "1234", `showProgress` disables the button, and the user then types another digit. A watcher that only looked at the text would enable the button again in the middle of the check. The sheet therefore has to remember that a check is running, in an `isSending` field that `showProgress` sets and `showError` clears. One method, `updateSendButton`, combines that field with the text, so no callback sets the button by its own rule.

I keep `showContent` as it is: it does nothing today, and its comment says that only `showError` enables the button again after progress. That still holds in the sense that only `showError` ends the check, although it no longer enables the button unconditionally, so the comment needs new wording. The same goes for an accepted code: `codeAccepted` does not reset anything, and the button stays off after success as it does now. The screen that opens the sheet sets a listener and dismisses the sheet itself, so there is no reason to re-enable the button at that point.

Take an empty field first. Under the present lines, nothing in `onCreateView` disables the button, so it is probably enabled as inflated, and a tap calls `sendCode("")`. Under the new lines, `updateSendButton` runs at the end of the view setup, finds the text blank and sets `isEnabled` to false. Three spaces give the same result, because `isNotBlank` is false for them. As soon as the field holds "1", the watcher fires and the button becomes available.

Now take a rejected "1234" that the user corrects to "1235". Today the message stays at `View.VISIBLE` through the whole correction and goes only when the next `showProgress` arrives. With the watcher, deleting the 4 already sets the error to `View.GONE`, while the button stays enabled because "123" is not blank and no check is running. Tapping send after typing the 5 passes "1235" unchanged. I deliberately do not trim, since the presenter gets the raw text today, and whether it or the server cares about surrounding spaces is not this view's business.

The field stays editable during a check. Locking it would take focus away and close the keyboard on every send, which is annoying after a mistyped code. The price is a small corner case: if the user edits the text while "1234" is being checked and the check fails, the error appears beside text that is already different. The next change hides it, so I accept that. If the user empties the field during the check, `showError` shows the message but leaves the button disabled until something is typed, which is what the rule asks for.

The flag should start afresh with each view, so `onCreateView` resets `isSending` before it computes the button's first state. Otherwise, a fragment instance that builds its view a second time could start with a disabled button left over from an earlier check. If the presenter replays its progress state to a newly attached view, `showProgress` sets the flag again, so nothing is lost. Restored text also goes through the watcher, which leaves the button consistent with the field.

The code field has to become a property, because the button rule needs it outside `onCreateView`. I use a `lateinit` property like `sendButton` and `error`, and assign all three before the listener is registered, so the watcher cannot touch an unassigned view. The public surface does not change: the constructor, `setActionListener` and the listener interface keep their signatures, and `goAction` is reached as before. The comment on `setErrorMessage` also needs new wording, since it names only `showError` as controlling the message's visibility, while `showProgress` already hides it and typing will hide it too.

Tests should pin down the button state for an empty field, for spaces only and for "1234", and check that the text reaching `sendCode` is exactly what was typed. They should also check that typing after `showProgress` leaves the button disabled, that `showError` with a non-blank field enables it, and that `showError` with an empty field does not. Finally, a change after `showError` should hide the message, and calling `setErrorMessage` before or after `showError` should still leave the message visible until that change.

@@ -1,8 +1,9 @@
 /*
  * Moxy-backed bottom sheet that asks for a code. The send button passes the typed text to the
- * presenter, which drives the view through its progress, error and accepted callbacks. During
- * progress the button is disabled and the error hidden; an error enables the button again and
- * shows the message. The title comes from the constructor argument, which is why a recreated sheet
+ * presenter, which drives the view through its progress, error and accepted callbacks. The button
+ * is enabled only while the field holds a code and no sent code is being checked. Progress starts
+ * the check and hides the error; an error ends the check and shows the message, which stays until
+ * the code is changed. The title comes from the constructor argument, which is why a recreated sheet
  * dismisses itself.
  */
 package ru.talneren.superdom.presentation.dialog
@@ -10,6 +11,8 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,7 +48,14 @@
      * dropped.
      */
     private var actionListener: MortgageProviderInputFieldBottomSheetDialogActionListener? = null
+    private lateinit var codeField: EditText
     private lateinit var sendButton: View
+
+    /**
+     * True from showProgress until showError. Typing must not enable the button in between, and an
+     * accepted code leaves it true.
+     */
+    private var isSending = false
     private lateinit var error: TextView
 
     fun setActionListener(listener: MortgageProviderInputFieldBottomSheetDialogActionListener) {
@@ -67,11 +77,21 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.bottom_sheet_mortgage_provider_code, container, false)
         view.findViewById<TextView>(R.id.codeTitle).text = authFormData.title
-        val code = view.findViewById<EditText>(R.id.codeField)
+        codeField = view.findViewById(R.id.codeField)
         error = view.findViewById(R.id.codeError)
         sendButton = view.findViewById(R.id.sendCodeButton)
         // The field's text is read at click time, not when the view is built.
-        sendButton.setOnClickListener { presenter.sendCode(code.text.toString()) }
+        sendButton.setOnClickListener { presenter.sendCode(codeField.text.toString()) }
+        codeField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = onCodeChanged()
+        })
+        // A new view starts with no check running; showProgress sets the flag again if there is one.
+        isSending = false
+        updateSendButton()
         return view
     }
 
@@ -83,22 +103,28 @@
     }
 
     override fun showProgress() {
-        sendButton.isEnabled = false
+        isSending = true
+        updateSendButton()
         error.visibility = View.GONE
     }
 
     /**
-     * Nothing changes for content, so only showError enables the button again after progress.
+     * Nothing changes for content, so only showError ends the check that showProgress started.
      */
     override fun showContent() = Unit
 
+    /**
+     * The button comes back only if the field still holds a code.
+     */
     override fun showError() {
-        sendButton.isEnabled = true
+        isSending = false
+        updateSendButton()
         error.visibility = View.VISIBLE
     }
 
     /**
-     * Only the message is shown; the title is ignored, and showError controls visibility.
+     * Only the message is set; the title is ignored. showError makes the message visible, and
+     * progress or a change of the code hides it.
      */
     override fun setErrorMessage(title: String?, message: String?) {
         error.text = message
@@ -110,4 +136,20 @@
         // an outside tap, but not on dismiss().
         actionListener?.cancelDialog()
     }
+
+    /**
+     * The error is about the code that was sent, so it goes away once the field's text changes.
+     */
+    private fun onCodeChanged() {
+        error.visibility = View.GONE
+        updateSendButton()
+    }
+
+    /**
+     * The only place that enables or disables the button: there must be a code to send, and no
+     * earlier one still being checked.
+     */
+    private fun updateSendButton() {
+        sendButton.isEnabled = !isSending && codeField.text.isNotBlank()
+    }
 }
